Clearing the confirm listener on the forward confirmation dialog does not work once the dialog has been shown. Passing null to setBtnOnclickListener at that point is accepted, yet a tap on the confirm button still runs the previous listener, while the same call before show() does take effect. A caller that withdraws its action can therefore still have a message forwarded. The most recent call should always decide what confirm does, and null should mean that a tap runs nothing, beyond normal press feedback. Setting or replacing a listener, and closing on confirm, should work as they do today.

setBtnOnclickListener keeps the confirm listener in two places. It always writes the onClickListener field, but it hands the listener to tvSure only when the view exists and the listener is not null. The two copies agree as long as callers pass real listeners. They part when a caller passes null after the views are there: the field becomes null and the button keeps whatever it was given last.

Take a caller that sets listener A before show() and later passes null while the dialog is up. In the present code onCreate replays the setter, so A is attached to tvSure. The later call stores null, fails the null check and leaves the button alone, so a tap still calls A. If the same two calls both come before show(), the replay sees a null field and attaches nothing, and a tap does nothing. The same request gives opposite results depending on timing, and the failing case is the one where an action the caller has taken back still runs.

The smallest remedy would be to drop the listener half of the condition, since setOnClickListener accepts null and clears the button. That would work, but the button would still hold a second copy of the state, kept right only by pushing at the proper moments and replaying in onCreate. The dialog already implements View.OnClickListener and handles cancel in its own onClick, so I prefer to send confirm through the same method and let it read the field at the moment of the tap. Then there is one copy and nothing to synchronise.

With that arrangement the setter only assigns the field. onCreate registers the dialog itself on tvSure next to tvCancel, and the switch in onClick gains a tv_sure case that forwards to onClickListener when it is not null. In the example above, A followed by null leaves a null field, so the tap finds nothing to call, whether null came before or after show(). If A is replaced by B while the dialog is visible, the tap calls B, which is also what happens now because a non-null listener replaces the attached one.

The listener must still receive the view that was tapped, since callers may look at its id. Passing v straight through gives it the confirm button, exactly as when the listener sat on the button directly. I also keep confirm from dismissing the dialog: today that is the listener's responsibility, and a caller may well want the dialog to stay open while it works. That remark moves to the setter's documentation, where someone writing a listener will look for it.

One small difference is worth knowing. When no listener has ever been set, tvSure currently gets no click listener from this class; afterwards it always has one, so a tap can give the ordinary press feedback and click sound while running nothing. I accept that, because the button then behaves the same whether the listener was never set or was cleared. Also, onClick now receives confirm taps as well, so a subclass that overrides it would have to call through to super, and handing the dialog to itself as the listener would loop. Neither is probably done anywhere, but a quick check for subclasses is sensible.

Several comments describe the old wiring and would become false: the class overview says every setter pushes its value to a view and that all three are replayed, the note in onCreate explains the conditional attaching, and the one in onClick says only cancel arrives there. They have to follow the code. The message and avatar replay stays, since those values really do live in views and must be applied once the views exist.

A test should show the dialog with a recording listener, tap confirm and expect one call carrying the confirm view. It should then pass null, tap again and expect no further call. Replacing the listener while visible should reach only the new one, and setting the first listener after show() should work too. Tapping cancel should still dismiss without calling the confirm listener.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog that shows a fixed title, a message and a round avatar, with a cancel button
- * that dismisses it and a confirm button wired to a caller-supplied listener. Each setter stores
- * its value in a field and pushes it to the view only once the view exists. onCreate finds the
- * views and then replays all three setters, so values set before show() still appear.
+ * that dismisses it and a confirm button that calls a caller-supplied listener. The message and
+ * avatar setters store their value in a field and push it to the view only once the view exists;
+ * onCreate finds the views and then replays both, so values set before show() still appear. The
+ * confirm listener is only kept in its field and is looked up on each tap, so it can be set,
+ * replaced or cleared at any time.
  */
 package com.elbevio.jazhanghui.dialog;
 
@@ -36,6 +38,10 @@
 	private TextView tvCancel;
 	private TextView tvSure;
 
+	/**
+	 * Called on a confirm tap; null means that confirm runs nothing. This is the only place the
+	 * listener is held, it is never attached to tvSure itself.
+	 */
 	private View.OnClickListener onClickListener;
 
 	public ForwardMsgConfirmDialog(Context context) {
@@ -70,13 +76,13 @@
 				ivAvatar.setImageResource(R.drawable.user_image_default);
 	}
 
+	/**
+	 * Sets what a confirm tap calls, before or after show(). The latest call wins, and null clears
+	 * the previous listener. Nothing in this class dismisses the dialog on confirm, so the
+	 * listener must do that if it is needed.
+	 */
 	public void setBtnOnclickListener(View.OnClickListener listener) {
 		onClickListener = listener;
-		// A null listener is stored but not attached. Nothing in this class dismisses the dialog
-		// on confirm, so the listener must do that if it is needed.
-		if (tvSure != null && onClickListener != null) {
-			tvSure.setOnClickListener(onClickListener);
-		}
 	}
 
 	@Override
@@ -92,12 +98,12 @@
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		ivAvatar = (ImageView) findViewById(R.id.iv_avatar);
 		tvTitle.setText("转发给:");
-		// Replays values given before the views existed; setBtnOnclickListener attaches the
-		// confirm listener only if one was set.
+		// Replays values given before the views existed.
 		setMessage(message);
 		setAvatarUrl(avatarUrl);
-		setBtnOnclickListener(onClickListener);
+		// Both buttons report to onClick, which passes confirm taps on to the current listener.
 		tvCancel.setOnClickListener(this);
+		tvSure.setOnClickListener(this);
 	}
 
 	private void initSize() {
@@ -110,10 +116,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only tv_cancel reaches this method; confirm clicks go straight to the external listener.
 		switch (v.getId()) {
 		case R.id.tv_cancel:
 			dismiss();
+			break;
+
+		case R.id.tv_sure:
+			// Read at the time of the tap, so a listener that was replaced or cleared while the
+			// dialog is showing is no longer called.
+			if (onClickListener != null) {
+				onClickListener.onClick(v);
+			}
 			break;
 
 		default:
